The failure page can show the "enter serial manually" link even when it is hosted by an activity other than the device-adding one, and tapping it then crashes with a ClassCastException. The page is opened from several add and pair flows. The link should only appear when the host can actually supply the scanned device, and tapping it should never crash.

Today initView looks up the product config, and if mProductId is non-empty and that config has the "input_sn" param, it makes mTvInputSn visible. Nothing else is checked. The click branch for tv_add_device_input_sn then casts getActivity() straight to AddDeviceActivity to read getScanDevice(). The code's own comment admits that any other host throws ClassCastException there. So the check that shows the link and the assumption the handler makes do not match. The page advertises an action it cannot carry out in every host it can live in.

That mismatch matters because the page is reached from several flows. PairDeviceFragment opens it with navigateTo rather than showHideFragment, which suggests it probably runs inside a different pairing activity at least some of the time. Suppose the product there is configured with "input_sn", say product id "p1" with that param, and the host is not AddDeviceActivity. Today the link shows, and the tap kills the app. With the new condition the link stays hidden, and a click that somehow arrives just returns. In an AddDeviceActivity host with the same "p1", nothing changes: the link shows, and the tap finishes this page and shows AddDeviceBySnFragment with the home id and scanned device as before. With an empty product id the link stays hidden both before and after.

I keep the cast and make it safe, instead of passing a null ScanDevice to AddDeviceBySnFragment. I do not know that AddDeviceBySnFragment copes with a missing scanned device, and offering a serial-entry page that probably cannot finish the job is no better than offering nothing. The visibility decision and the click guard should use the same rule, so I put it in one private method, canInputSn. It returns false for an empty mProductId or a host that is not an AddDeviceActivity. Otherwise it does the same config lookup and "input_sn" check as before. initView uses it to decide visibility. The click branch re-checks it before the cast, so the cast can no longer be reached with the wrong host. A side effect is that the config lookup no longer runs for an empty product id. That lookup's result was already ignored in that case, so nothing observable changes.

Edge cases: the host check happens in initView, when the fragment is attached, so getActivity() is non-null there. In the click handler, the fragment is attached too, because the view is live. The link still only ever becomes VISIBLE, never GONE, so it keeps the layout's hidden default exactly as now. The comment about the empty product id and the ClassCastException comment both become false and need rewording. The retry and back paths are untouched.

A test should host the fragment in an activity that is not AddDeviceActivity, with a product that has "input_sn", and assert that the link is not visible and that performing a click on it leaves the fragment in place without throwing. A second test should confirm that under AddDeviceActivity the link is visible and the click still leads to AddDeviceBySnFragment.

@@ -90,14 +90,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ProductConfig productConfigByProductId = ProductConfigHelper.getInstance().getProductConfigByProductId(mProductId);
-        // With an empty product id the link stays hidden, whatever the config lookup returned.
-        if (!TextUtils.isEmpty(mProductId))
+        // The link is offered only when the product supports manual serial entry and the host
+        // activity can hand over its scanned device; otherwise it keeps the layout's hidden state.
+        if (canInputSn())
         {
-            if (ProductConfigHelper.getInstance().isProductConfigHasParams(productConfigByProductId, "input_sn"))
-            {
-                mTvInputSn.setVisibility(View.VISIBLE);
-            }
+            mTvInputSn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,8 +109,12 @@
         } else if (id == R.id.btn_retry) {
             finishFragment();
         } else if (id == R.id.tv_add_device_input_sn) {
+            // The link is hidden when this is false; re-check so a stray click never reaches the cast.
+            if (!canInputSn()) {
+                return;
+            }
             String homeId = SmartHomeCommonUtil.getHomeId();
-            // Casts the host to AddDeviceActivity; any other host throws ClassCastException here.
+            // canInputSn has confirmed that the host is an AddDeviceActivity.
             ScanDevice scanDevice = ((AddDeviceActivity) getActivity()).getScanDevice();
             // The activity is taken before finishFragment so the new fragment can still be shown
             // once this one is gone.
@@ -122,4 +123,16 @@
             activity.showHideFragment(AddDeviceBySnFragment.newInstance(mProductId,homeId,scanDevice));
         }
     }
+
+    /**
+     * Whether the manual serial entry link can be used: the product id is set, its config has the
+     * "input_sn" param, and the host is the AddDeviceActivity that holds the scanned device.
+     */
+    private boolean canInputSn() {
+        if (TextUtils.isEmpty(mProductId) || !(getActivity() instanceof AddDeviceActivity)) {
+            return false;
+        }
+        ProductConfig productConfigByProductId = ProductConfigHelper.getInstance().getProductConfigByProductId(mProductId);
+        return ProductConfigHelper.getInstance().isProductConfigHasParams(productConfigByProductId, "input_sn");
+    }
 }
